CATransform3D can hold a 4x4 matrix, but it offers no help in making or combining one. A caller who wants an identity, a move, a scale or a rotation must spell out all sixteen values in the right order. Two transforms can only be composed by multiplying them by hand. Nothing says which slots carry translation or perspective, so a transposed matrix goes unnoticed. Callers should be able to get these common transforms and the product of two transforms directly from the type, in one documented convention. Everything that exists today should keep working as it does.

CATransform3D is a view over a block of native memory, and today its job ends at reading and writing slots. The companion offers two ways to get a matrix. One is allocate, which by its own comment writes no slot and so leaves the values to whatever the stack hands back. The other is of, which fills all sixteen slots from sixteen arguments. There is nothing in between for the handful of matrices that people actually want.

The cost of that gap is more than typing. All sixteen arguments of of are Doubles, so the compiler cannot notice when two of them trade places. The header says that slots run row by row, but it does not say whether points are rows or columns, and that is what decides where a translation belongs. Somebody used to column vectors will naturally put the x offset at the end of the first row, in m14, and the code will accept it.

A concrete case shows how quietly that goes wrong. Say a caller wants to move by 10 along x and passes an identity with 10 in m14. With points as row vectors, the point (1, 0, 0, 1) comes out with x still 1 and w equal to 1 * 10 + 1 = 11, so after the divide it lands at 1/11 instead of 11. With 10 in m41, x becomes 1 + 10 = 11 and w stays 1. Both calls look equally reasonable under the present code. Once there is a translation builder that takes x, y and z, the caller never has to choose the slot.

So the first decision is the convention, and I take the one Core Animation uses for its transform type: points are row vectors, p' = p * M, and translation sits in the fourth row. I want it stated in the header, because every builder and the product depend on it. The comment on m41 should say that it and its two neighbours hold the translation, and m34 deserves a comment of its own, since it is the slot people set by hand for perspective.

For the builders I settle on identity, translation, scale and rotation, all in the companion and all taking the MemoryStack first, as allocate and of do. Each goes through of rather than through allocate and a few setters. A builder that sets only its interesting slots on top of allocate would depend on the block's prior contents for the rest, which is exactly the trap that the comment on allocate describes. Passing all sixteen values as a four by four grid also lets a reader check the layout by eye.

I consider giving the parameters of of identity defaults instead. That would shorten some calls, but it would still leave the caller picking slots by name, and a forgotten argument in a full matrix would silently become 0 or 1. The present signature, where every value is required, is right for someone who really has sixteen numbers, so I leave it alone.

Rotation takes an angle in radians and an axis, rather than one function per axis, because the general formula covers all three main axes and costs only a few more terms. The axis has to be normalised first, since the formula assumes unit length. Checking it by hand for the z axis and a quarter turn, c is about 0, s is 1 and t is about 1, which gives m12 = 1 and m21 = -1. The point (1, 0, 0) then goes to (0, 1, 0) up to rounding, which is the usual counterclockwise direction. An axis of (0, 0, 2) divides down to (0, 0, 1) and gives the same matrix.

A zero axis is the edge case that needs a choice. Dividing by a length of 0 would put NaN in the axis and from there into the upper three by three block, and a transform full of NaN tends to show up far from its source. Returning the identity is gentle and sensible, because no direction means no rotation. Components so small that their squares underflow to 0 take the same path, which I accept. Components so large that their squares overflow are not handled, and I do not think they are worth extra code for an axis.

Composition is the other half. I want concat as a member, where a.concat(stack, b) yields a * b, so that a applies first and b second, and the order of the call reads as the order of the effects. Scaling by 2 and then moving by 10 along x gives a product with m41 = 10, so x = 1 ends at 12. The other way round m41 becomes 20 and x = 1 ends at 22. The comment has to state the order, because both results are plausible matrices.

The product goes into a newly allocated block rather than back into the receiver. Writing in place would overwrite elements that later sums still need, and it would break further when both operands are the same matrix. With a separate block, squaring a matrix is safe and both operands keep their values. The price is another 128 bytes of stack per call, which seems fair for something that is probably used a few times per layer.

Inside concat I prefer a loop over sixteen written-out sums. The named properties cannot be indexed, so I need a small private helper that turns a zero-based row and column into an address. It follows the formula in the header with the minus ones gone: (row * 4 + column) * 8 bytes from the start. For row 3 and column 3 that is 120, which agrees with m44. The 4 gets a private constant, since it serves both as the loop bound and in the address.

Existing callers should see no difference. The new functions sit beside allocate and of without touching their signatures or bodies, the property accessors keep their offsets, and the only new imports are cos, sin and sqrt from the Kotlin standard library. Perspective stays a matter of taking an identity and setting m34 to -1/d. One setter on a well-defined matrix is short enough, and the new comment explains the sign.

Tests should read back all sixteen slots of each builder, ideally from a block that held junk beforehand, so that a missed slot cannot pass. For rotation they should cover a quarter turn about each main axis, an axis that is not of unit length, and the zero axis. For concat, the scale and translation pair in both orders pins the convention with 10 and 20 in m41, while multiplying by the identity on either side should return the same values. Squaring a matrix with itself as both operands, then checking that the original is unchanged, covers the aliasing case.

@@ -3,11 +3,17 @@
  * writes its slot through Memory on every access. Slots run row by row, so element mRC sits at
  * ((R-1)*4 + (C-1))*8 bytes from address. The companion takes the block from a MemoryStack, and of
  * fills all sixteen slots in one call.
+ *
+ * Points are row vectors, p' = p * M, so translation sits in the fourth row. The identity,
+ * translation, scale and rotation builders and concat all follow that convention.
  */
 package gg.quavitia.graphics.metal
 
 import gg.quavitia.graphics.runtime.Memory
 import gg.quavitia.graphics.runtime.MemoryStack
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JvmInline
 value class CATransform3D(val address: Long) {
@@ -47,11 +53,16 @@
     var m33: Double
         get() = Memory.getDouble(address + 80)
         set(value) = Memory.putDouble(address + 80, value)
+    /**
+     * m34 feeds z into w. Setting it to -1/d on an identity gives perspective with the eye at
+     * distance d from the z = 0 plane.
+     */
     var m34: Double
         get() = Memory.getDouble(address + 88)
         set(value) = Memory.putDouble(address + 88, value)
     /**
      * m41 starts the fourth row at 3*4*8 = 96 bytes.
+     * m41, m42 and m43 hold the translation along x, y and z.
      */
     var m41: Double
         get() = Memory.getDouble(address + 96)
@@ -66,6 +77,27 @@
         get() = Memory.getDouble(address + 120)
         set(value) = Memory.putDouble(address + 120, value)
 
+    /**
+     * Returns this * other in a new block from stack, which applies this first and other second.
+     */
+    fun concat(stack: MemoryStack, other: CATransform3D): CATransform3D {
+        val product = allocate(stack)
+        for (row in 0 until ORDER) {
+            for (column in 0 until ORDER) {
+                var sum = 0.0
+                for (k in 0 until ORDER) {
+                    sum += Memory.getDouble(slot(row, k)) * Memory.getDouble(other.slot(k, column))
+                }
+                Memory.putDouble(product.slot(row, column), sum)
+            }
+        }
+        return product
+    }
+
+    // row and column count from 0 here, unlike the digits in the property names.
+    private fun slot(row: Int, column: Int): Long =
+        address + (row * ORDER + column) * Double.SIZE_BYTES
+
     companion object {
         // 16 Doubles of 8 bytes each give 16*8 = 128 bytes, which is m44's offset of 120 plus 8.
         const val SIZE: Long = 128L
@@ -74,9 +106,21 @@
         // start is aligned.
         const val ALIGNMENT: Long = 8L
 
+        // Number of rows, and of columns in each row.
+        private const val ORDER: Int = 4
+
         // allocate itself writes no slot, so the values depend on what stack.allocate leaves in
         // the block.
         fun allocate(stack: MemoryStack): CATransform3D = CATransform3D(stack.allocate(SIZE, ALIGNMENT))
+
+        // Unlike allocate, this defines every slot, so single slots can be set on top of it.
+        fun identity(stack: MemoryStack): CATransform3D = of(
+            stack,
+            1.0, 0.0, 0.0, 0.0,
+            0.0, 1.0, 0.0, 0.0,
+            0.0, 0.0, 1.0, 0.0,
+            0.0, 0.0, 0.0, 1.0,
+        )
 
         fun of(
             stack: MemoryStack,
@@ -119,5 +163,41 @@
             Memory.putDouble(struct.address + 120, m44)
             return struct
         }
+
+        fun translation(stack: MemoryStack, x: Double, y: Double, z: Double): CATransform3D = of(
+            stack,
+            1.0, 0.0, 0.0, 0.0,
+            0.0, 1.0, 0.0, 0.0,
+            0.0, 0.0, 1.0, 0.0,
+            x, y, z, 1.0,
+        )
+
+        fun scale(stack: MemoryStack, x: Double, y: Double, z: Double): CATransform3D = of(
+            stack,
+            x, 0.0, 0.0, 0.0,
+            0.0, y, 0.0, 0.0,
+            0.0, 0.0, z, 0.0,
+            0.0, 0.0, 0.0, 1.0,
+        )
+
+        // angle is in radians, and the axis (x, y, z) may have any length. An axis of length 0 has
+        // no direction, so it gives the identity.
+        fun rotation(stack: MemoryStack, angle: Double, x: Double, y: Double, z: Double): CATransform3D {
+            val length = sqrt(x * x + y * y + z * z)
+            if (length == 0.0) return identity(stack)
+            val ax = x / length
+            val ay = y / length
+            val az = z / length
+            val c = cos(angle)
+            val s = sin(angle)
+            val t = 1.0 - c
+            return of(
+                stack,
+                t * ax * ax + c, t * ax * ay + s * az, t * ax * az - s * ay, 0.0,
+                t * ax * ay - s * az, t * ay * ay + c, t * ay * az + s * ax, 0.0,
+                t * ax * az + s * ay, t * ay * az - s * ax, t * az * az + c, 0.0,
+                0.0, 0.0, 0.0, 1.0,
+            )
+        }
     }
 }
